The two product view binding constructors that take the layout type as an argument accept any number, whatever views come with it. If the type needs its root in a slot that holds something else, the object is built without complaint and only breaks with a bare ClassCastException when getRoot is called, often far from the mistake. Building such a binding should fail at once with an IllegalArgumentException that states the type, the slot, the expected class and the class received. This applies even if the root is never requested. Matching combinations, null roots and unlisted types must behave as they do today.

The binding covers many layouts with six slots typed as plain View and an integer that says which layout it is. The only place where that integer means anything is the switch in getRoot: it picks outerView or innerView and casts it to LinearLayout, ConstraintLayout or RelativeLayout. So the rule about which slot holds the root, and of which class, exists only as a set of casts that run late.

The two constructors that take the type as a parameter copy their arguments into the fields and return. Nothing compares the type with the views. Their comments carry the rule in prose: one lists the types that suit it and warns that type 2 ends in a ClassCastException, the other names 2, 4, 8 and 9. A caller who misses the comment gets a perfectly normal object back, and the failure waits for the first getRoot call.

That delay is the actual problem. getRoot is probably called from a view holder or from whatever attaches the view, so the stack trace shows the place where the root is read and not the place where the wrong number is written. The cast message names two classes but neither the type nor the slot, and those are the two facts one needs to repair the call.

The first comment is also less complete than it looks. It says types 0, 1, 3, 5, 6 and 10 upward can be used, yet the parameter is only a ViewGroup. A ConstraintLayout with type 0 compiles, is on the list, and still fails in getRoot, because case 0 casts to LinearLayout. The slot being right is not enough; the class has to be right too, and I want the comment to say so.

To check early I need the rule in a form that both the constructors and getRoot can read. The ten cases and the default collapse into four combinations: a LinearLayout in outerView for 0, 3 and 6; a RelativeLayout in innerView for 2, 4, 8 and 9; a ConstraintLayout in innerView for 7; and a ConstraintLayout in outerView for 1, 5 and everything else. A small private enum, RootSlot, with a flag for the slot and a class for the root, expresses exactly that, and one switch maps a type to its entry.

getRoot then asks for the entry and casts the view it points at with the entry's class. I do this instead of leaving the old switch next to a new check, because two tables describing the same rule would drift apart the first time someone adds a layout. With a single mapping, a new type gets its root and its check from the same line.

I considered calling getRoot at the end of each constructor and letting the cast fail there. It would be the shortest route and it would move the failure to the right moment, but the message would still say nothing about the type or the slot. Another tempting option is to make getRoot return whichever slot happens to hold a layout. That would hide the mistake: the caller would get a root while the type still claims another layout, and any code that branches on the public type field would be misled.

IllegalArgumentException fits because the fault lies in the combination of arguments. Take an ImageView in innerView and type 2 through the ViewGroup constructor. Under the present lines the object is created, and getRoot reaches case 2 and throws ClassCastException. Under the new lines the constructor itself throws, with the text "Type 2 needs a RelativeLayout in innerView but got android.widget.ImageView", assuming a plain ImageView is passed.

For a combination that fits, nothing should move. I know that one adapter builds a binding from a LinearLayout with type 6, and that the view holder casts getRoot to LinearLayout. Today case 6 returns outerView as a LinearLayout; with the mapping, 6 resolves to the LinearLayout entry in outerView, the check passes, and getRoot hands back the same instance. The fields stay public, final and filled from the same arguments, so code that reads the slots directly is unaffected.

Null needs a deliberate decision. A cast of null succeeds, so a binding whose root slot is null can be built today and its getRoot returns null. An isInstance test returns false for null, so a careless check would start to reject it. I let a null root pass the check, and Class.cast lets null through as well, so that behaviour stays. Tightening it would be a separate decision with its own consequences.

The other edge is the default branch. Types from 10 upward, and negative ones too, are treated as a ConstraintLayout in outerView today. It would be easy to turn the default into an error, but the existing comment explicitly allows 10 upward, so such values are probably in use. I keep the default as it is and only apply the class check to it: type 12 with a ConstraintLayout works as before, and type 12 with a LinearLayout now fails when the binding is built.

There is one difference that a caller can notice beyond the timing. A binding with a mismatched type that only ever has its slots read, and whose root is never requested, gets by today and will now be refused. I accept that, since the comments already rule those combinations out, but the call sites that pass an explicit type still have to be checked once against the mapping. The constructors that fix their type do not need the check: for type 4, for example, the parameter stored in innerView is already declared as RelativeLayout, so the compiler guarantees the match.

The check has to run after the fields are assigned, because it reads the slots through the binding. Calling a private method as the last statement of the constructor is safe here: the class is final and every field is set by then. Several comments speak of a getRoot case, which stops being accurate once the switch sits elsewhere, so the header, both constructor comments and the ones for types 7 and 0 should speak of the root's slot and class instead.

A test should pin the mapping itself: for each type from 0 to 9, plus one above, build a binding with the fitting root and assert that getRoot returns that same object. Then it should cover the refusals: type 2 with an ImageView in innerView, type 0 with a ConstraintLayout in outerView, and type 7 through the RelativeLayout constructor, where the class is wrong although the slot is right. Each should assert that the exception comes from construction and that its message contains the type and the slot name. A last case with a null root should confirm that building succeeds and getRoot gives null.

@@ -1,9 +1,9 @@
 /*
  * Covers several product-related layouts with six generic view slots and an int type. Most
- * constructors fix the type and decide which argument becomes the root, and getRoot uses the type
- * to return either outerView or innerView cast to that layout's root class. The two constructors
- * that take the type as an argument only work with types whose getRoot case reads the slot they
- * fill with a layout.
+ * constructors fix the type and decide which argument becomes the root. RootSlot records for each
+ * type whether the root sits in outerView or innerView and which class it has, and getRoot follows
+ * that record. The two constructors that take the type as an argument check their views against it
+ * and throw IllegalArgumentException when the root slot holds a view of another class.
  */
 package app.binding;
 
@@ -36,9 +36,53 @@
     public final View labelView;
 
     /**
-     * Stores an ImageView in innerView, so only types whose getRoot case reads outerView can be
-     * used: 0, 1, 3, 5, 6, and 10 upward. A type such as 2 would cast the ImageView to
-     * RelativeLayout and throw ClassCastException.
+     * The slot in which a layout variant keeps its root view, and the class that root must have.
+     */
+    private enum RootSlot
+    {
+        OUTER_LINEAR(true, LinearLayout.class),
+        OUTER_CONSTRAINT(true, ConstraintLayout.class),
+        INNER_RELATIVE(false, RelativeLayout.class),
+        INNER_CONSTRAINT(false, ConstraintLayout.class);
+
+        final boolean inOuterView;
+        final Class<? extends ViewGroup> rootClass;
+
+        RootSlot(boolean inOuterView, Class<? extends ViewGroup> rootClass) {
+            this.inOuterView = inOuterView;
+            this.rootClass = rootClass;
+        }
+
+        static RootSlot of(int type) {
+            switch (type) {
+                case 0:
+                case 3:
+                case 6:
+                    return OUTER_LINEAR;
+                case 2:
+                case 4:
+                case 8:
+                case 9:
+                    return INNER_RELATIVE;
+                case 7:
+                    return INNER_CONSTRAINT;
+                default:
+                    // 1, 5 and every type outside 0 to 9
+                    return OUTER_CONSTRAINT;
+            }
+        }
+
+        View viewIn(ProductViewBinding binding) {
+            return inOuterView ? binding.outerView : binding.innerView;
+        }
+    }
+
+    /**
+     * Stores an ImageView in innerView, so only types whose root sits in outerView can be used.
+     * outerView must be a LinearLayout for types 0, 3 and 6, and a ConstraintLayout for 1, 5 and
+     * any type outside 0 to 9.
+     *
+     * @throws IllegalArgumentException if the root slot of the type holds a view of another class
      */
     public ProductViewBinding(ViewGroup outerView, ImageView innerView, View contentView, View startView,
             View endView, View labelView, int type) {
@@ -49,43 +93,36 @@
         this.startView = startView;
         this.endView = endView;
         this.labelView = labelView;
+        requireRootMatchesType();
     }
 
     @Override
     public final View getRoot() {
-        // Types 2, 4, 7, 8 and 9 return innerView, and the rest return outerView. Each branch
-        // casts to its layout's root class, so the stored view must be of that class or the call
-        // throws ClassCastException.
-        switch (type) {
-            case 0:
-                return (LinearLayout) outerView;
-            case 1:
-                return (ConstraintLayout) outerView;
-            case 2:
-                return (RelativeLayout) innerView;
-            case 3:
-                return (LinearLayout) outerView;
-            case 4:
-                return (RelativeLayout) innerView;
-            case 5:
-                return (ConstraintLayout) outerView;
-            case 6:
-                return (LinearLayout) outerView;
-            case 7:
-                return (ConstraintLayout) innerView;
-            case 8:
-                return (RelativeLayout) innerView;
-            case 9:
-                return (RelativeLayout) innerView;
-            default:
-                return (ConstraintLayout) outerView;
+        RootSlot slot = RootSlot.of(type);
+        return slot.rootClass.cast(slot.viewIn(this));
+    }
+
+    /**
+     * Called last by the constructors that take the type as an argument, once all slots are set.
+     * A null root is let through, and getRoot then returns null.
+     */
+    private void requireRootMatchesType() {
+        RootSlot slot = RootSlot.of(type);
+        View root = slot.viewIn(this);
+        if (root != null && !slot.rootClass.isInstance(root)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + slot.rootClass.getSimpleName() + " in "
+                    + (slot.inOuterView ? "outerView" : "innerView")
+                    + " but got " + root.getClass().getName());
         }
     }
 
     /**
      * The counterpart of the generic constructor: innerView holds the RelativeLayout and outerView
-     * an image view. That fits types 2, 4, 8 and 9, whose cases return innerView as a
-     * RelativeLayout.
+     * an image view. That fits types 2, 4, 8 and 9, whose root is a RelativeLayout in innerView.
+     *
+     * @throws IllegalArgumentException if the type is any other, as its root slot then holds a
+     *         view of another class
      */
     public ProductViewBinding(RelativeLayout innerView, AppCompatImageView outerView, View contentView,
             View startView, View endView, View labelView, int type) {
@@ -96,6 +133,7 @@
         this.startView = startView;
         this.endView = endView;
         this.labelView = labelView;
+        requireRootMatchesType();
     }
 
     /**
@@ -150,7 +188,7 @@
     }
 
     /**
-     * Fixes type 7, the only case that returns innerView as a ConstraintLayout.
+     * Fixes type 7, the only type whose root is a ConstraintLayout in innerView.
      */
     public ProductViewBinding(ConstraintLayout innerView, TextView labelView, TextView contentView,
             ImageView startView, LinearLayout outerView, TextView endView) {
@@ -164,7 +202,7 @@
     }
 
     /**
-     * Fixes type 0, whose getRoot case returns this LinearLayout from outerView.
+     * Fixes type 0, whose root is this LinearLayout in outerView.
      */
     public ProductViewBinding(LinearLayout outerView, RelativeLayout innerView, RelativeLayout secondLayout,
             RecyclerView contentView, AppCompatSpinner startView, AppCompatSpinner endView, TextView firstText,
